The device info singleton only knows the IMEI as an identifier. On devices without a phone radio, or where the telephony service reports no IMEI, the device has no identifier at all, and if no telephony service exists, refreshing crashes. The internal device id merely copies the IMEI and cannot be read. We want a readable device identifier that is the IMEI when there is one and otherwise a stable fallback, along with which source it came from. Refreshing must also survive a missing telephony service. Existing getters, including the IMEI, must keep returning exactly what they do today.

Today the class splits its values into two groups. Package and build values are read once in the private constructor. Telephony and Wi-Fi values are read in loadDeviceInfo, which runs only through refresh(). loadDeviceInfo fetches the TelephonyManager and calls getDeviceId and getSimOperator on it without checking it. It then reads the MAC address from the Wi-Fi connection info, turning a null address into "". Finally it copies the IMEI into deviceId, and the comment there admits that deviceId has no getter. So the field is effectively dead: it holds a copy of something already available through getImei.

The gap this leaves is real for a class whose job is to describe the device. The only identifier it offers is the IMEI. On a Wi-Fi-only tablet, getDeviceId probably returns null, and getImei then hands null to whoever uses it as an equipment id. The SMS verification screen does exactly that with setEquipmentid(deviceInfo.getImei()). Worse, if getSystemService returns no telephony service at all, the very first line after the cast dereferences null and refresh() throws. The MAC address is no dependable substitute either. On Android 6.0 and later the Wi-Fi info reports the fixed placeholder 02:00:00:00:00:00 on every device, so it identifies nothing.

What I want is a proper device identifier. It should be the IMEI when the device reports one, and otherwise the best stable fallback the platform offers. I also want to record which source produced it, so the server side or support can tell an IMEI from a fallback value. The natural home is the existing deviceId field, which finally gets a getter. That keeps the name the class already chose for the concept instead of inventing a parallel one.

I will not change getImei to return the fallback, even though that would make the SMS screen send something on tablets without any change there. getImei has a precise meaning, and its value may be stored or matched on the server as an IMEI. Silently putting an Android id into it would change what an existing protocol field carries. Callers that want the robust identifier can move to getDeviceId deliberately. Every current call keeps getting today's value.

The fallback order follows how stable each source is. The IMEI comes first, because that is what deviceId has always meant. Next is Settings.Secure.ANDROID_ID, read through the application context's content resolver. It exists on every device and survives app reinstalls. One early batch of devices shared the value 9774d56d682e549c, so I keep it as a private constant and skip it. Then comes Build.SERIAL, ignored when empty or equal to Build.UNKNOWN. Last is the Wi-Fi MAC address already read a few lines earlier, ignored when empty or equal to the placeholder. When nothing usable is found, deviceId becomes null and the source is marked as none. That way a caller can always distinguish "no identifier" from a real one.

The source is exposed as a plain string through public constants: "imei", "android_id", "serial", "mac" and "none". An enum would be tidier in isolation. But most other values in this class are strings handed straight into request objects, and a string source can go into a request the same way without conversion. Callers compare against the constants rather than spelling the literals.

The missing telephony service gets handled inside the same feature, because it is the very case the fallback exists for. When the manager is null, imei and simOperator are set to null explicitly rather than left alone. A second refresh must not keep a stale IMEI from an earlier call. The existing "none" substitution for an empty operator still runs after that block, so getSimOperator keeps its promise of never returning an empty operator after a refresh. The deviceId resolution then falls through to the Android id. I leave the SecurityException that getDeviceId can throw without the phone-state permission alone. Permission handling is a separate concern, and the app probably declares it already.

Resolution is a small private method, resolveDeviceId, called at the end of loadDeviceInfo where the plain copy used to be. Because it runs after the MAC block, macAddress already holds either a real address, the placeholder, or "". The MAC fallback can therefore use it directly without querying Wi-Fi twice. The method returns early on each hit, which keeps the order obvious to read.

One subtle difference is that the old copy assigned the IMEI even when it was an empty string. The new rule treats an empty IMEI like a missing one and moves on to the fallbacks. Nothing could read deviceId before, so no caller can notice this change. It is also the point of the feature: an empty identifier is no identifier.

Timing stays as it is for the other telephony values. deviceId and its source remain null until refresh() runs. I considered computing the Android id fallback in the constructor, so that it exists early. But then deviceId could change from an Android id to an IMEI after the first refresh, which is worse than being null until refresh. The class comment already tells callers to refresh first. I extend that sentence to name the device id and describe the fallback chain.

Several comments become false and need mending. The class header has to mention the device id and its fallbacks. The loadDeviceInfo Javadoc has to say that it also resolves the identifier and tolerates a missing telephony service. The line claiming deviceId mirrors the IMEI and has no getter goes away in favour of one that states the new rule. The refresh() Javadoc still holds: the device id is derived from values re-read there, and the package values are still fixed.

Two examples make the behaviour concrete. On a phone whose telephony service reports the IMEI 356938035643809, the present code sets imei and deviceId to that value. The new code does the same and sets the source to "imei", so getImei is unchanged. Consider instead a Wi-Fi tablet where getDeviceId returns null, ANDROID_ID is a1b2c3d4e5f60718 and the MAC is the placeholder. Today imei and deviceId are both null, and there is no way to read deviceId anyway. After the change getImei is still null, but getDeviceId returns a1b2c3d4e5f60718 and getDeviceIdSource returns "android_id". If the same tablet had no telephony service at all, refresh() currently throws a NullPointerException; afterwards it completes with the same result and "none" as the operator.

A test should pin down several things. The order of sources must hold, including that a non-empty IMEI always wins. The shared bad Android id, Build.UNKNOWN as a serial, and the placeholder MAC must each be skipped. A null telephony service must not throw, and it must clear a previously read IMEI. When every source is unusable, the result must be a null id with source "none". getImei, getSimOperator and getMacAddress must return exactly what they return today for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Collects app and device facts into one lazily created instance shared across the app. The
  * private constructor reads the package version, the channel metadata and the build properties at
- * once. The telephony and Wi-Fi values (IMEI, SIM operator, MAC address) stay null until refresh()
- * runs, so callers must call refresh() before reading those getters. Every value is a plain field
- * returned by a getter.
+ * once. The telephony and Wi-Fi values (IMEI, SIM operator, MAC address) and the device id stay
+ * null until refresh() runs, so callers must call refresh() before reading those getters. The
+ * device id is the IMEI when there is one and otherwise falls back to the secure Android id, the
+ * hardware serial and finally the Wi-Fi MAC address, so devices without a phone radio still get an
+ * identifier. Every value is a plain field returned by a getter.
  */
 package com.zenvivel.strong;
 
@@ -14,12 +16,33 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public class DeviceInfo {
 
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_SERIAL = "serial";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+
+    /**
+     * Android id shared by a batch of early devices, so it identifies none of them.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Address reported by Android 6.0 and later instead of the real Wi-Fi MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private String deviceId;
+    /**
+     * Where deviceId came from, one of the DEVICE_ID_SOURCE_* values; null until refresh().
+     */
+    private String deviceIdSource;
     private String imei;
     private String osVersion;
     private String brand;
@@ -105,6 +128,22 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * The IMEI when the device reports one, otherwise the first usable fallback; null before the
+     * first refresh() and when no source gives a usable value.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * One of the DEVICE_ID_SOURCE_* values telling where getDeviceId() came from; null before the
+     * first refresh().
+     */
+    public String getDeviceIdSource() {
+        return deviceIdSource;
     }
 
     private void loadPackageInfo() {
@@ -128,12 +167,21 @@
 
     /**
      * Reads the IMEI and the SIM operator from the telephony service, then the MAC address from
-     * the Wi-Fi connection info, and runs only through refresh().
+     * the Wi-Fi connection info, then resolves the device id from those values and its fallbacks.
+     * A missing telephony service leaves the IMEI null instead of failing. Runs only through
+     * refresh().
      */
     private void loadDeviceInfo() {
         TelephonyManager manager = (TelephonyManager) appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        this.imei = manager.getDeviceId();
-        this.simOperator = manager.getSimOperator();
+        // Devices without a phone radio may have no telephony service; values from an earlier
+        // refresh are cleared so they do not linger.
+        if (manager != null) {
+            this.imei = manager.getDeviceId();
+            this.simOperator = manager.getSimOperator();
+        } else {
+            this.imei = null;
+            this.simOperator = null;
+        }
         // A null or empty operator becomes "none", so callers never see an empty operator after a
         // refresh.
         if (TextUtils.isEmpty(simOperator))
@@ -150,8 +198,44 @@
         if (macAddress == null)
             macAddress = "";
 
-        // deviceId mirrors the IMEI and has no getter in this class.
-        this.deviceId = this.imei;
+        // deviceId is the IMEI when the device has one and otherwise the first usable fallback.
+        resolveDeviceId();
+    }
+
+    /**
+     * Picks the device id in order of stability: IMEI, secure Android id, hardware serial, Wi-Fi
+     * MAC address. Known shared or placeholder values are skipped; when nothing is usable the id
+     * is null and the source is DEVICE_ID_SOURCE_NONE.
+     */
+    private void resolveDeviceId() {
+        if (!TextUtils.isEmpty(imei)) {
+            this.deviceId = imei;
+            this.deviceIdSource = DEVICE_ID_SOURCE_IMEI;
+            return;
+        }
+
+        String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+            this.deviceId = androidId;
+            this.deviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
+            return;
+        }
+
+        String serial = Build.SERIAL;
+        if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
+            this.deviceId = serial;
+            this.deviceIdSource = DEVICE_ID_SOURCE_SERIAL;
+            return;
+        }
+
+        if (!TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+            this.deviceId = macAddress;
+            this.deviceIdSource = DEVICE_ID_SOURCE_MAC;
+            return;
+        }
+
+        this.deviceId = null;
+        this.deviceIdSource = DEVICE_ID_SOURCE_NONE;
     }
 
 }
